The rules of the popup's form rows are written out repeatedly. The list of checkbox types appears in full both in validation and in the checkbox listener. The choice between comma-formatted and raw text is repeated in validation, row binding and text storage. Binding for type 12 and for the other text types is nearly the same block twice, and type 9 repeats what types 6, 7 and 8 do. A rule changed in one copy can silently disagree with the others. Please state each rule once, with no change to what users see, what is stored or what passes validation.

The popup depends on several pieces of code agreeing with each other. What afterTextChanged stores in uservalue has to have the same form as what checkValidation computes from defaultvalue, and that has to match what the row shows as its hint. Today the agreement holds because the same expression is typed out in each place, and nothing ties the copies together.

The formatting rule is the most important one. In checkValidation it is a conditional expression: if BizUtils.validationCheck accepts the default, compare against BizUtils.replaceLongComma of the default, otherwise against the default itself. In afterTextChanged it is an if/else with the same test, applied to the typed text. In getView it appears twice more, once per text branch, choosing the hint and the placeholder. All four ask whether the entry's default is of the comma-formatted kind and, if so, format some text that way.

That wording gives me the shape of the helper. The text being formatted is not always the default: the watcher formats what the user typed but decides by the default. A helper that took only an entry and returned its formatted default would serve validation and binding and leave the watcher with its own copy, which is the copy most dangerous to lose track of. So formatLikeDefault takes the entry and a text. Validation and binding pass the default itself, and the watcher passes s.toString().

The second rule is which types are checkboxes. checkValidation tests for 6, 7, 8, 9, 26 and 27, and the checked-change listener tests for the same six before writing CHECK_TRUE or CHECK_FALSE. If a new checkbox type were added to validation only, the listener would ignore its ticks and that entry could stay unticked however often the user pressed it, so the done button would keep refusing. One isCheckboxType method, used by both, removes that trap. It takes the entry and calls equals on getType just as the present conditions do, so a null type still throws.

In getView the two text branches are where most of the duplication sits. Both show the text section, hide the checkbox section, set the title from getKey, deactivate the watcher, fill hint, placeholder and input type, load uservalue, and then set the position and reactivate. The only real difference is form_edittext_hint: type 12 makes it visible and puts getValue in it, every other text type hides it. I keep that as the only conditional on type 12 and let everything else run once for both.

The order around the watcher has to survive the merge exactly. setActive(false, ...) must come before the field is touched, because otherwise afterTextChanged would store the loaded text into whichever entry the watcher last pointed at. setPosition and setActive(true, ...) must come after setText. The single block keeps that sequence, and the explanatory comments now stand beside the only copy instead of being referred to from the second one.

One ordering does differ. The present branches set hint, placeholder and input type in different orders: the numeric case sets the input type last, while the multi-line case sets it before the hint. In the merged block hint and placeholder always come first and the input type follows. The hint does not depend on the input type, and the placeholder is a separate TextView, so the row ends up the same. All three still happen between deactivating the watcher and calling setText, which is the part that matters.

The present text branches also mix vp with ezGlobal.VX.get(position): in the multi-line case the placeholder reads the default from vp and the hint reads it from the global list. That only makes sense if both are the same entry, so the merged block reads vp throughout. In the listener and the watcher I leave the writes going through ezGlobal.VX, since those run later and there is no need to alter where they land.

Type 9 is the other duplicate. Its branch hides the text section, shows the checkbox, uses getValue as the title, and ticks the box only when defaultvalue is non-null and equal to CHECK_TRUE. The else branch for 6, 7 and 8 does precisely this with ezGlobal.CHECK_TRUE.equals( vp.getDefaultvalue() ), which is false for null as well. So type 9 can go to that branch by joining the outer condition. Types 26 and 27 stay apart because their title is built from the key and the value, and I do not want to force two title formats into one path. The two comments that name types 6, 7 and 8 have to mention 9 as well.

Take an entry of type 0 with default "abc", which the comment in checkValidation describes as rejected by validationCheck. Now val is "abc", the hint and placeholder are "abc", and typing "abc" stores "abc", so the row passes, while an empty field gives "" and fails. With the helper, formatLikeDefault returns its text argument untouched in each of those places, so the same values come out: hint "abc", stored "abc", pass, and "" still fails.

For a default such as "1000000", validationCheck probably accepts it and replaceLongComma probably gives "1,000,000"; the exact form is for BizUtils to decide. Whatever it is, today the hint, the placeholder, the stored text and the compared value are each the result of replaceLongComma, and afterwards they still are, only through one method. For a checkbox, type 9 with a null default shows unticked today through the outer else, and afterwards through the null-safe equals. With CHECK_TRUE it shows ticked both before and after.

Binding a text row now calls validationCheck twice, once inside the helper and once for the input type, where the present branch calls it once. That is harmless if the method is a plain test on its argument, which its use suggests, though it is worth a glance. I prefer this to returning a pair of values or passing a flag around. I also considered a full split of row types into classes or an enum, but the type codes are plain strings on VoPDF, probably used well beyond this screen, and that would be far more than this duplication calls for.

Nothing outward changes. UniEditActivity starts this screen with startActivityForResult and a plain Intent for the class, and the class keeps its name and its handling of results. Both helpers are private and static, so no new surface appears, and the inner adapter and watcher can call them directly.

A test should pin the agreement itself: for an accepted default and for a rejected one, typing the default's text makes validation pass and leaving the field empty makes it fail. It should check that each of the six checkbox types blocks completion until ticked, and that ticking writes CHECK_TRUE and unticking CHECK_FALSE. For binding, a type 12 row should show the extra hint and a type 0 row hide it, including when one row view is reused for the other, and a type 9 row should look the same as a type 6 row with the same value and default.

@@ -95,9 +95,27 @@
 			ezGlobal.VX.get(k).setUservalue("");
 		}
 	}
+
+	/**
+	 * True for the types shown as a checkbox, whose state is kept in defaultvalue.
+	 */
+	private static boolean isCheckboxType( VoPDF vo ) {
+		return vo.getType().equals("6") || vo.getType().equals("7") || vo.getType().equals("8")
+				|| vo.getType().equals("9") || vo.getType().equals("26") || vo.getType().equals("27");
+	}
+
+	/**
+	 * Returns text in the form the entry's default calls for: the replaceLongComma form when
+	 * validationCheck accepts the default, otherwise text unchanged. Hint, stored input and
+	 * validation all go through here so that they stay comparable.
+	 */
+	private static String formatLikeDefault( VoPDF vo, String text ) {
+		return BizUtils.validationCheck( vo.getDefaultvalue() ) ? BizUtils.replaceLongComma( text ) : text;
+	}
+
 	/**
 	 * Walks the entries in order and returns false at the first failure; text types 0 and 12 are
-	 * compared with their default, the listed checkbox types must be ticked, any other type is not
+	 * compared with their default, the checkbox types must be ticked, any other type is not
 	 * examined, and an empty list returns true.
 	 */
 	private boolean checkValidation() {
@@ -114,7 +132,7 @@
 					// The default is formatted the same way the watcher stores input. Example: a
 					// default "abc" that validationCheck rejects gives val "abc", so only
 					// uservalue "abc" passes and the "" left by initVO fails.
-					String val = BizUtils.validationCheck( ezGlobal.VX.get(k).getDefaultvalue() ) ? BizUtils.replaceLongComma( ezGlobal.VX.get(k).getDefaultvalue() ) : ezGlobal.VX.get(k).getDefaultvalue();
+					String val = formatLikeDefault( ezGlobal.VX.get(k), ezGlobal.VX.get(k).getDefaultvalue() );
 					if( val.equals( ezGlobal.VX.get(k).getUservalue() ) ) {
 						continue;
 					} else {
@@ -123,8 +141,7 @@
 				}
 			}
 			// 2. checkbox --> 체크되지 않은 항목이 있으면 실패
-			else if( ezGlobal.VX.get(k).getType().equals("6") || ezGlobal.VX.get(k).getType().equals("7") || ezGlobal.VX.get(k).getType().equals("8")
-					|| ezGlobal.VX.get(k).getType().equals("9") || ezGlobal.VX.get(k).getType().equals("26") || ezGlobal.VX.get(k).getType().equals("27") ) {
+			else if( isCheckboxType( ezGlobal.VX.get(k) ) ) {
 				// Checkbox state lives in defaultvalue, written by the row listener, so a null or
 				// any value other than CHECK_TRUE counts as unticked and fails.
 				if( ezGlobal.VX.get(k).getDefaultvalue() != null ){
@@ -266,24 +283,9 @@
 			// setChecked calls below do not write into that entry.
 			holder.form_checkbox_value.setOnCheckedChangeListener(null);
 
-			// set edittext - init section (type 6, 7, 8 은 아래 else 에서 체크박스로 표시)
-			if( !vp.getType().equals( "6" ) && !vp.getType().equals( "7" ) && !vp.getType().equals( "8" ) ) {
-				// Type 9 uses only getValue as the checkbox title; a null default or any value
-				// other than CHECK_TRUE shows unticked.
-				if ( vp.getType().equals("9") ) {
-					holder.form_edittext.setVisibility( View.GONE );
-					holder.form_checkbox.setVisibility( View.VISIBLE );
-					holder.form_checkbox_title.setText( vp.getValue() );
-					if( vp.getDefaultvalue() != null ) {
-						if( vp.getDefaultvalue().equals(ezGlobal.CHECK_TRUE) ){
-							holder.form_checkbox_value.setChecked(true);
-						} else {
-							holder.form_checkbox_value.setChecked(false);
-						}
-					} else {
-						holder.form_checkbox_value.setChecked(false);
-					}
-				} else if ( vp.getType().equals("26") || vp.getType().equals("27") ) {
+			// set edittext - init section (type 6, 7, 8, 9 은 아래 else 에서 체크박스로 표시)
+			if( !vp.getType().equals( "6" ) && !vp.getType().equals( "7" ) && !vp.getType().equals( "8" ) && !vp.getType().equals( "9" ) ) {
+				if ( vp.getType().equals("26") || vp.getType().equals("27") ) {
 					holder.form_edittext.setVisibility( View.GONE );
 					holder.form_checkbox.setVisibility( View.VISIBLE );
 
@@ -308,57 +310,40 @@
 					// Type 12 differs from the other text rows only in showing getValue in the
 					// extra hint TextView; type 0 and any type not caught above hide it.
 					if( vp.getType().equals("12") ) {
-						holder.form_edittext.setVisibility( View.VISIBLE );
 						holder.form_edittext_hint.setVisibility( View.VISIBLE );
-						holder.form_checkbox.setVisibility( View.GONE );
-						holder.form_edittext_title.setText( vp.getKey() );
 						holder.form_edittext_hint.setText( vp.getValue() );
-						// The watcher is deactivated before the field is refilled, so
-						// afterTextChanged does not store the loaded text into an entry;
-						// setPosition and setActive(true) come after setText, so later typing goes
-						// to this row's entry.
-						holder.mWatcher.setActive(false, holder.form_edittext_value);
-						// When validationCheck accepts the default, the field takes numeric input
-						// and shows the replaceLongComma form of the default as hint and
-						// placeholder; otherwise it takes multi-line text with the raw default.
-						if( BizUtils.validationCheck(ezGlobal.VX.get(position).getDefaultvalue()) ) {
-							holder.form_edittext_value.setHint( BizUtils.replaceLongComma( ezGlobal.VX.get(position).getDefaultvalue() ) );
-							holder.form_textview_placeholder.setText( BizUtils.replaceLongComma( ezGlobal.VX.get(position).getDefaultvalue() ) );
-							holder.form_edittext_value.setInputType( InputType.TYPE_CLASS_NUMBER );
-						} else {
-							holder.form_edittext_value.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
-							holder.form_textview_placeholder.setText( vp.getDefaultvalue() );
-							holder.form_edittext_value.setHint( ezGlobal.VX.get(position).getDefaultvalue() );
-						}
-						// Restores this entry's own uservalue, so a recycled row never shows
-						// another entry's text; after initVO this is "".
-						holder.form_edittext_value.setText( ezGlobal.VX.get(position).getUservalue(), TextView.BufferType.EDITABLE );
-						holder.mWatcher.setPosition(position);
-						holder.mWatcher.setActive(true, holder.form_edittext_value);
-					} else {
-						holder.form_edittext.setVisibility( View.VISIBLE );
+					} else {
 						holder.form_edittext_hint.setVisibility( View.GONE );
-						holder.form_checkbox.setVisibility( View.GONE );
-						holder.form_edittext_title.setText( vp.getKey() );
-						// Same refill order as the type 12 branch, for the same reason.
-						holder.mWatcher.setActive(false, holder.form_edittext_value);
-						if( BizUtils.validationCheck(ezGlobal.VX.get(position).getDefaultvalue()) ) {
-							holder.form_edittext_value.setHint( BizUtils.replaceLongComma( ezGlobal.VX.get(position).getDefaultvalue() ) );
-							holder.form_textview_placeholder.setText( BizUtils.replaceLongComma( ezGlobal.VX.get(position).getDefaultvalue() ) );
-							holder.form_edittext_value.setInputType( InputType.TYPE_CLASS_NUMBER );
-						} else {
-							holder.form_textview_placeholder.setText( vp.getDefaultvalue() );
-							holder.form_edittext_value.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
-							holder.form_edittext_value.setHint( ezGlobal.VX.get(position).getDefaultvalue() );
-						}
-						holder.form_edittext_value.setText( ezGlobal.VX.get(position).getUservalue(), TextView.BufferType.EDITABLE );
-						holder.mWatcher.setPosition(position);
-						holder.mWatcher.setActive(true, holder.form_edittext_value);
-					}
+					}
+					holder.form_edittext.setVisibility( View.VISIBLE );
+					holder.form_checkbox.setVisibility( View.GONE );
+					holder.form_edittext_title.setText( vp.getKey() );
+					// The watcher is deactivated before the field is refilled, so
+					// afterTextChanged does not store the loaded text into an entry;
+					// setPosition and setActive(true) come after setText, so later typing goes
+					// to this row's entry.
+					holder.mWatcher.setActive(false, holder.form_edittext_value);
+					// When validationCheck accepts the default, the field takes numeric input
+					// and shows the replaceLongComma form of the default as hint and
+					// placeholder; otherwise it takes multi-line text with the raw default.
+					String defaultText = formatLikeDefault( vp, vp.getDefaultvalue() );
+					holder.form_edittext_value.setHint( defaultText );
+					holder.form_textview_placeholder.setText( defaultText );
+					if( BizUtils.validationCheck( vp.getDefaultvalue() ) ) {
+						holder.form_edittext_value.setInputType( InputType.TYPE_CLASS_NUMBER );
+					} else {
+						holder.form_edittext_value.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+					}
+					// Restores this entry's own uservalue, so a recycled row never shows
+					// another entry's text; after initVO this is "".
+					holder.form_edittext_value.setText( vp.getUservalue(), TextView.BufferType.EDITABLE );
+					holder.mWatcher.setPosition(position);
+					holder.mWatcher.setActive(true, holder.form_edittext_value);
 				}
 			} else {
-				// Types 6, 7 and 8 are checkboxes like 9 (see checkValidation), and a recycled row
-				// must not keep the text entry it showed before.
+				// Types 6, 7, 8 and 9 use only getValue as the checkbox title; a null default or any
+				// value other than CHECK_TRUE shows unticked. A recycled row must not keep the text
+				// entry it showed before.
 				holder.form_edittext.setVisibility( View.GONE );
 				holder.form_checkbox.setVisibility( View.VISIBLE );
 				holder.form_checkbox_title.setText( vp.getValue() );
@@ -370,12 +355,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundbutton, boolean bool) {
 					if( compoundbutton.getId() == ResourceUtil.getResID(UniPopupActivity.this, "id", "form_checkbox_value") ){
-						if( vp.getType().equals( "6" ) || vp.getType().equals( "7" ) || vp.getType().equals( "8" ) || vp.getType().equals( "9" ) || vp.getType().equals( "26" ) || vp.getType().equals( "27" ) ) {
-							if( bool ){
-								ezGlobal.VX.get(position).setDefaultvalue( ezGlobal.CHECK_TRUE );
-							} else {
-								ezGlobal.VX.get(position).setDefaultvalue( ezGlobal.CHECK_FALSE );
-							}
+						if( isCheckboxType( vp ) ) {
+							ezGlobal.VX.get(position).setDefaultvalue( bool ? ezGlobal.CHECK_TRUE : ezGlobal.CHECK_FALSE );
 						}
 					}
 				}
@@ -428,11 +409,7 @@
 			// Stores only while active; validationCheck rows store the replaceLongComma form,
 			// matching how checkValidation formats the default it compares against.
 			if( mActive ){
-				if( BizUtils.validationCheck(ezGlobal.VX.get(mPosition).getDefaultvalue()) ) {
-					ezGlobal.VX.get(mPosition).setUservalue(BizUtils.replaceLongComma( s.toString() ));
-				} else {
-					ezGlobal.VX.get(mPosition).setUservalue(s.toString());
-				}
+				ezGlobal.VX.get(mPosition).setUservalue( formatLikeDefault( ezGlobal.VX.get(mPosition), s.toString() ) );
 			}
 		}
 	}
